Undeploying an EJB deployment leaves it registered, so its name stays taken and it goes on being listed until the server restarts. That suits a deployment that will be brought back, but there is no way to retire one for good and reuse its name. Please let callers of the EJB manager remove a deployment by name. If it is not already undeployed, it should be undeployed first, with listeners told as usual. If that undeploy fails, the deployment must stay registered. An unknown name should fail with a DeploymentException. Plain undeploy must keep working as it does today.

The manager keeps its deployments in a map keyed by name, and undeploying deliberately leaves the entry there. The comment on `undeploy` says so: the name stays taken, and `deploy(name)` can bring the deployment back. That is a sensible pause and resume, but it is only half of a life cycle. Nothing public takes an entry out again, so a deployment that is finished with still holds its name.

The piece that forgets an entry already exists. `silentRemove` does exactly `deployments.remove(name)`, but it is private and does nothing about the deployment itself. If it were simply exposed, a caller could drop a running deployment from the registry while its beans carry on, and after that nobody could undeploy it by name. What is missing is an operation that puts the two steps in the right order: stop it, then forget it.

I considered making `undeploy` drop the entry itself. That would free the name at once, but it would break the documented ability to redeploy by name, and the management object for a deployment calls `undeploy` today with its own deployment name. Changing what that call leaves behind would be a surprise for it. A separate public `remove(String name)` leaves the old contract alone and makes forgetting an explicit choice.

The order inside `remove` matters. It looks the name up and throws a `DeploymentException` saying the deployment is not found if there is none. Then it calls `undeploy(name)` where needed, and only after that returns normally does it call `silentRemove(name)`. If undeploying throws, the exception goes straight to the caller and the entry is still in the map, so the operator can look at it and try again. Reusing `undeploy` also means that listeners are told through the path they already know, rather than through a second copy of that loop.

The question is when undeploying is needed. `statusToString` gives the codes: 0 is Error, 1 is Deployed, -1 is Undeployed. The tempting test is for status 1, but that would treat a deployment in error as if nothing were running. A jar holds several beans, and probably some of them can be in service while another has failed. So I skip the undeploy step only for -1 and run it for everything else. The price is that an entry in error whose undeploy throws cannot be removed until that succeeds, which I prefer to losing track of live beans.

Take a deployment registered as `bank` with status 1. Today `undeploy("bank")` stops it, and the map still has a `bank` key afterwards. With the new method, `remove("bank")` sees 1, which is not -1, undeploys it and then deletes the key, so the name is free. If `bank` was undeployed earlier and reports -1, `remove("bank")` goes directly to deleting the key, and no second undeployed event goes out. Calling `remove("bank")` once more finds nothing and throws with the text "Deployment bank not found."

Since the new method has to compare against a status code, I don't want another bare number in this class. I give the three codes names, `STATUS_ERROR`, `STATUS_DEPLOYED` and `STATUS_UNDEPLOYED`, with the values 0, 1 and -1 that the switch uses now. The switch and the comparison in `getNumDeployments` then use those names. Their results don't move: 1 still reads as "Deployed", and a code such as 2 still falls through to "Invalid Status". The remark explaining that 1 means deployed is no longer needed once the name says it.

The method is synchronized like `undeploy`, and Java locks are reentrant, so the nested call is safe and no other synchronized operation can claim the name between the two steps. One corner is a listener that throws while being told of the undeploy: the exception passes through `remove` and the entry stays. By then the deployment probably reports -1, so a second call would just forget it.

There is no event for the removal itself. The existing listener calls probably cover only adding, deploying and undeploying, and a new one would change an interface that others implement. It still has to be checked whether any listener keeps its own list of undeployed entries that would now be stale. I also keep the method on the implementation class for the same reason; the management code already holds references of that type, so it can reach it. The class comment says undeployed deployments stay listed, which needs qualifying.

Tests should pin down five things with a stub deployment: removing a deployed entry undeploys it once, tells the listener once and drops it from `getDeployments`; removing one with status -1 never calls its `undeploy`; status 0 does call it; a throwing undeploy leaves the entry in place; and an unknown name throws. One more should show that plain `undeploy` followed by `deploy(name)` still works, and that after `remove` the name can be used for a new deployment.

@@ -6,7 +6,7 @@
  * listed in the deploy property. Public operations are synchronized on the instance and share the
  * deployments map and the listener set. After a deploy or undeploy returns normally, every
  * registered listener is told. New deployments that fail are taken back out of the map, while
- * undeployed ones stay listed.
+ * undeployed ones stay listed until they are removed by name.
  */
 package weblogic.ejb.internal;
 
@@ -95,6 +95,10 @@
 	private void silentAdd(EJBDeployment d){
 		deployments.put(d.getName(), d);
 	}
+	/**
+	 * Only forgets the entry: the deployment is not undeployed and no listener is told. See
+	 * remove for the complete operation.
+	 */
 	private void silentRemove(String name){
 		deployments.remove(name);
 	}
@@ -222,6 +226,14 @@
 	+ "   match the database definition";
 
 	/**
+	 * The status codes a deployment reports through getStatus; statusToString gives the text for
+	 * each of them.
+	 */
+	private static final int STATUS_ERROR = 0;
+	private static final int STATUS_DEPLOYED = 1;
+	private static final int STATUS_UNDEPLOYED = -1;
+
+	/**
 	 * Static, but reassigned by every constructor call.
 	 */
 	private static LogOutputStream log;
@@ -509,8 +521,31 @@
        	}
 
 	/**
+	 * Takes a deployment out of the map for good, so that its name can be given to a new one.
+	 * Unless it is already undeployed, it is undeployed first and listeners get the usual
+	 * notifyUndeployed. If that step throws, the exception is passed on and the entry stays. The
+	 * removal itself sends no event.
+	 *
+	 * @param name is the name the deployment is registered under
+	 * @exception DeploymentException if the name is unknown or undeploying fails
+	 */
+	public synchronized void remove(String name) throws DeploymentException {
+		EJBDeployment d = getDeployment(name);
+		if(d==null){
+			throw new DeploymentException("Deployment "+name+" not found.");
+		}
+		// A deployment in error may still have some beans in service, so only one that reports
+		// itself undeployed is dropped without this step.
+		if(d.getStatus()!=STATUS_UNDEPLOYED){
+			undeploy(name);
+		}
+		silentRemove(name);
+	}
+
+	/**
 	 * Undeploying keeps the entry in the map, so the name stays taken and deploy(name) can bring
-	 * it back. Listeners are told only if d.undeploy() returns normally.
+	 * it back; remove(name) is the way to free the name. Listeners are told only if d.undeploy()
+	 * returns normally.
 	 */
 	public synchronized void undeploy(String name) throws DeploymentException {
         	EJBDeployment d = getDeployment(name);
@@ -807,8 +842,7 @@
             		Iterator iter = deps.values().iterator();
             		while (iter.hasNext()) {
 				EJBDeployment item = (EJBDeployment) iter.next();
-				// 1 is the "Deployed" status
-            			if (item.getStatus() != 1) {
+            			if (item.getStatus() != STATUS_DEPLOYED) {
 					count++;
 				}
 			}
@@ -842,9 +876,9 @@
 	private static String statusToString(int s) {
 		String status = "Invalid Status";
 		switch(s){
-		case 0:  status = "Error"; break;
-		case 1:  status = "Deployed"; break;
-		case -1: status = "Undeployed"; break;
+		case STATUS_ERROR:      status = "Error"; break;
+		case STATUS_DEPLOYED:   status = "Deployed"; break;
+		case STATUS_UNDEPLOYED: status = "Undeployed"; break;
 		}
 		return status;
 	}
